The notification model hands callers only raw strings, so every screen that needs the numeric notification id or wants to know whether there are images repeats the same conversion and size check. One of those checks also crashes when no file list is present. The model should answer both questions itself, in one place, and its description should match.

The model keeps every value as a string, and the header comment says no number parsing happens in the class. The id comes back from getId as text and the file names as a raw List. Across the app these two questions are answered at the use sites themselves. The messaging service and the description fragment both run Integer.parseInt on getId to get the request code that posts or cancels the system notification. The service decides whether to build the image style with getFilename().size()>0. That is duplicated knowledge about what the id means and what counts as having images. The size check also assumes the list is never null, which the header itself contradicts: absent keys leave their fields null.

I want the model to expose those two answers directly: getNotificationId, which parses the id, and hasFilenames, which reports whether at least one name is present. I am not changing the field type of mId to int. The JSON carries it as a string, the setters are called with strings from push data and intent extras, and the Gson mapping should stay exactly as it is. I am also not changing getFilename to return an empty list in place of null. Callers that pass the list on, such as the slider setup, would then see different values than today. The new helpers are purely additive, and every existing getter and setter keeps its signature and result.

Edge cases: getNotificationId throws NumberFormatException for a null or non-numeric id, the same thing parsing at the call site does now, so moving callers over does not change failures. hasFilenames treats null and an empty list alike as false. Java serialization of the object keeps the same fields. Because there is no explicit serialVersionUID, though, the computed identifier shifts when public methods are added. The object is probably only passed between components of one running app, but that still has to be checked. The header comment must be corrected, since the class now does parse the id on request, while dates are still never parsed here.

Examples: with the id set to "42", the call sites get 42 today and getNotificationId returns 42. With the id left null, both ways throw NumberFormatException. With the file list holding one name, the current check and hasFilenames both say yes. With the list absent, getFilename().size() throws NullPointerException, while hasFilenames returns false.

A test should pin down getNotificationId for "42" and for a non-numeric string, and hasFilenames for null, an empty ArrayList and a one-element list. It should also confirm that getId and getFilename still return exactly what was set. Switching the service and fragment over to the helpers is a separate follow-up. Until then their behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one notification as Gson reads it, keyed by the JSON names in the annotations, and
- * implements Serializable so the object can be written with Java serialization. Every value stays
- * a string, including the id, the user id and all three time fields, so no date or number parsing
- * happens here. Callers that order or compare times must parse them. Absent keys leave their
+ * implements Serializable so the object can be written with Java serialization. Every value is
+ * stored as a string, including the id, the user id and all three time fields. The id is turned
+ * into a number only on request, for use as the notification request code; no date parsing
+ * happens here, so callers that order or compare times must parse them. Absent keys leave their
  * fields null.
  */
 package com.fentalin.roshanara.model.notificationmodel;
@@ -53,12 +54,29 @@
         mFilename = filename;
     }
 
+    /**
+     * Tells whether the notification carries at least one file name, so images are worth
+     * showing. An absent list counts as empty.
+     */
+    public boolean hasFilenames() {
+        return mFilename != null && !mFilename.isEmpty();
+    }
+
     public String getId() {
         return mId;
     }
 
     public void setId(String id) {
         mId = id;
+    }
+
+    /**
+     * Returns the id as a number, the form used as the request code of the system notification
+     * and to cancel it again. Throws NumberFormatException when the id is absent or not a number,
+     * just as parsing it at the call site does.
+     */
+    public int getNotificationId() {
+        return Integer.parseInt(mId);
     }
 
     public String getMsg() {
